The message entity is Serializable, but its chat-room user list field keeps whatever List object the caller passes in. If that list is a view that does not implement Serializable, such as a subList of an ArrayList, serializing the message fails with NotSerializableException. A subList also breaks with ConcurrentModificationException as soon as its parent list is structurally changed. The entity should always hold its own serializable copy of the user ids, taken at the moment they are set. A null list should still read back as null, and the class comments should describe the new behaviour.

The class is a plain holder for one interaction message. It declares itself Serializable, so it is meant to travel through Java serialization. On Android that usually means being put into an Intent extra or a Bundle. Every field is a String, an int, a long or a List<String>. The primitives and Strings are always serializable. The declared type List says nothing about serializability, so chatRoomUsers is the one field whose serializability depends on the caller.

Today setChatRoomUsers stores the caller's reference as it is, and getChatRoomUsers hands back that same reference. The field comment and the class header both describe this as deliberate sharing. That sharing is the weakness. The entity's ability to be serialized, and even to be read safely, depends on which concrete List implementation some caller happened to build.

The common trap is ArrayList.subList. It returns an inner view class that implements List but not Serializable. Say a caller has an ArrayList ["1", "2", "3"] and calls setChatRoomUsers(list.subList(0, 2)). The message then writes fine to the database, because the stored data goes through a JSON conversion of the list. But the moment the same object is written with an ObjectOutputStream, serialization fails with NotSerializableException naming the sublist class. The entity looks perfectly valid right up to the point where it is handed off.

The same view causes a second failure even without serialization. If the caller later adds to or clears its parent ArrayList, the sublist detects the structural change. Any access through getChatRoomUsers(), even size(), then throws ConcurrentModificationException. The same aliasing also means a caller that reuses one scratch list for several messages quietly rewrites the user ids of every message it has already filled.

The fix that matches the class's job is to copy on the way in. setChatRoomUsers wraps the argument in a new ArrayList<>(chatRoomUsers). ArrayList is serializable, it is a plain independent list, and it keeps the insertion order of the ids. For the example above, the field becomes an ArrayList ["1", "2"]. Serializing the message then succeeds, and a later change to the parent list has no effect on the entity.

I considered copying on the way out as well, or returning an unmodifiable view from the getter. I am not doing that. Code elsewhere may probably add or remove ids through getChatRoomUsers() and expect the message to reflect it. Returning a fresh copy or a read-only list would silently drop those changes or throw UnsupportedOperationException. Copying only in the setter fixes both the serialization problem and the inbound aliasing. The getter still returns the entity's own live list, so mutations made through it still show up in the entity.

I also considered checking `instanceof Serializable` and copying only when the check fails. That would fix serialization but keep the aliasing with the caller's list. It would also behave differently depending on the list type passed in, which is harder to reason about. Always copying is simpler and costs one small allocation per call on a list of user ids.

Null needs care. The database layer probably calls the setter with whatever its JSON converter returns, and that may be null for an empty column. Other code may check getChatRoomUsers() against null. So the setter keeps null as null: it copies only when the argument is non-null. setChatRoomUsers(null) followed by getChatRoomUsers() returns null, exactly as today. An empty list becomes a new empty ArrayList, which still reads as empty.

Null elements inside the list are copied as they are, because ArrayList accepts them. I am not filtering or validating ids here. That would be a different change with its own risks for stored data.

The database write path calls toJson on getChatRoomUsers(). It produces the same JSON for the copy as for the original, because the elements and their order are identical. No stored format changes, and the Room-style bind code keeps compiling and binding the same string.

This needs a new import of java.util.ArrayList next to the existing java.util.List import. No other import is needed.

Two comments become false and must be corrected. The class header says no method changes the values it is given and that getScore is the only exception. It now also has to say that setChatRoomUsers stores a copy. The Javadoc on chatRoomUsers says a change through either side shows up in the entity. It must now say that later changes to the caller's original list do not affect the entity, and that changes made through the list returned by the getter still do. Finally, the setter gets a short comment explaining why it copies, so nobody "simplifies" it back to a plain assignment.

The entity also declares Cloneable without overriding clone. That is a separate matter, and I am leaving it alone. This change is only about what the list field holds.

A test should pin down four things. First, passing arrayList.subList(0, 2) and then writing the entity to an ObjectOutputStream succeeds, and after reading it back getChatRoomUsers() equals ["1", "2"]. Second, clearing the original parent list after the set leaves getChatRoomUsers() at ["1", "2"] with no exception. Third, setChatRoomUsers(null) still yields null from the getter. Fourth, adding "9" through getChatRoomUsers() makes a second call to the getter contain "9", which shows the getter still returns the entity's own list.

@@ -2,14 +2,15 @@
  * A plain data holder for one chat or circle interaction message: it extends IEntity, can be
  * serialized and cloned, and exposes every field through a matching getter and setter. Callers
  * fill it with setters and read it with getters, and no method checks or changes the values it is
- * given. The one exception is getScore, which returns "0" whenever the stored score is null or
- * empty.
+ * given, with two exceptions: getScore returns "0" whenever the stored score is null or empty, and
+ * setChatRoomUsers stores its own serializable copy of the list it is given.
  */
 package com.km.core.storage.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMCircleInteractMsg extends IEntity implements Serializable, Cloneable {
@@ -34,8 +35,10 @@
     private String avatar;
     private int uid;
     /**
-     * The setter keeps the caller's list reference and the getter hands back that same reference,
-     * so a change made to the list through either side shows up in this entity.
+     * The setter stores a fresh ArrayList copy of the caller's list (or null for null), so the entity
+     * stays serializable even when given a view such as a subList, and later changes to the caller's
+     * original list do not show up here. The getter hands back the entity's own list, so a change
+     * made through the returned list does show up in this entity.
      */
     private List<String> chatRoomUsers; //All user ids(string) of the current chat room
     /**
@@ -144,7 +147,9 @@
     }
 
     public void setChatRoomUsers(List<String> chatRoomUsers) {
-        this.chatRoomUsers = chatRoomUsers;
+        // Copy into an ArrayList: a view list (for example ArrayList.subList) is not Serializable and
+        // breaks once its parent list changes, so the entity must not keep the caller's instance.
+        this.chatRoomUsers = chatRoomUsers == null ? null : new ArrayList<>(chatRoomUsers);
     }
 
     public void setFrameUrl(String frameUrl) {
